The ElementIterator test packs the definite and indefinite SEQUENCE forms into one loop over two hex strings. Its indefinite-only end-of-contents checks run under a branch on the bare number -9999. If the length the runtime reports for the indefinite form ever differs, those checks silently stop running. A failure also does not say which form broke, and a failure in the first form hides the second. Each form should be its own test, with the shared iterator checks written once. The end-of-contents checks should run unconditionally for the indefinite form.

The test in question, iteratorStopsAtEndOfDefiniteAndIndefiniteSequence, loops over two strings, "30 03 02 01 01 05 00" and "30 80 02 01 01 00 00 05 00". For each one it builds a BerDecoder and reads the SEQUENCE header into len. It wraps the decoder in an ElementIterator and expects matchTag to accept the INTEGER. It decodes the integer, expects atEnd to be true and expects matchTag to refuse the trailing NULL. Inside the loop, `if (len == -9999)` guards the checks that only make sense for the indefinite form: reading the 00 00 end-of-contents as a header of length 0 whose tag isZero. Last, the trailing NULL is decoded.

That branch is the weak spot. The test never asserts that the indefinite header actually yields -9999. It only uses that number to decide whether to check anything. If readHeader reported the indefinite form with some other value, the condition would be false for both inputs and the end-of-contents assertions would simply never run. What would probably fail instead is the NULL decode landing on the unread 00 00, which points at the wrong thing. The definite length is not pinned either: len is passed to the iterator and never compared with 3.

The loop also costs diagnosis. JUnit reports one method name for both forms, so a failing assertion does not say whether the definite or the indefinite input broke it. If the definite form fails first, the indefinite form never runs at all. The decoded INTEGER is thrown away without its value being checked, so the iterator could hand over the wrong length and the test would only notice if the decode itself threw.

I want two test methods, one per form, that share the common part through a private static helper in the test class. The helper takes the BER string and the expected header length. It reads the header and asserts that length, then runs the iterator checks that are identical for both forms: matchTag accepts the INTEGER, the decoded value is 1, atEnd holds, and matchTag refuses the NULL. It returns the decoder so each test can go on from where the iterator stopped. The definite test then only decodes the trailing NULL. The indefinite test reads the end-of-contents header unconditionally, asserts a length of 0 and a zero tag, and then decodes the NULL.

For -9999 I give the number a name in the test class, with a comment saying it is what readHeader reports for a header whose length octet is 80. The branch used the value as a fact about the runtime, so the value stays the same. What changes is its role. It becomes an expectation passed to the helper and checked with assertEquals, rather than a condition that can quietly turn checks off. I keep the constant private to the test: nothing else refers to it, and the runtime probably has its own way of spelling the marker, which this test does not need to guess.

I considered keeping the loop and adding an expected length per entry, for example a parallel int array, and asserting it before the branch. That would pin the marker, but the conditional and the single method name would remain, along with the hidden second case. Two small tests and one helper are shorter to read than a loop whose body behaves differently per entry. Keeping everything inline in two methods would repeat the eight or so lines of iterator checks, which is the duplication I want to avoid.

Take the indefinite input as a worked example. Today readHeader consumes 30 80 and, going by the branch, yields -9999. The iterator accepts 02 01 01, the integer decodes, and atEnd is true because the next octets are 00 00. matchTag refuses the NULL, the branch is taken, 00 00 reads as length 0 with a zero tag, and 05 00 decodes. After the change the same octets go through the same calls in the same order. The only additions are that -9999 is asserted rather than tested, and that the integer's value is asserted to be 1. The end-of-contents read is no longer conditional.

For the definite input, readHeader consumes 30 03 and today yields 3, which no assertion looks at; afterwards the helper asserts 3. The iterator accepts the INTEGER, atEnd is true because the three content octets are used up, and matchTag refuses 05 00. Nothing else is read before the NULL decode, matching the old path where the branch was skipped. The integer value check uses the same `value` field the EXTERNAL test already compares against 5, so it compiles the same way.

No check is dropped. Every assertion in the loop body appears once in the helper or once in the indefinite test. The two new ones, the header length and the integer value, only tighten what was there. The comments move with their assertions. The one saying the NULL after the sequence must not be taken as an element stays in the helper. The one about the still-unread 00 00 stays in the indefinite test, without the word "only", because the test itself now states the form. The comment on the trailing NULL decode appears in both tests, each worded for its form.

The helper declares throws Exception like the tests around it, since readHeader and the decode calls throw checked exceptions. It needs no new imports. BerDecoder, Tag, ElementIterator, BerLength, IntegerValue and NullValue are all already used unqualified in this package, and assertEquals, assertTrue and assertFalse are already statically imported. I place the helper and the constant at the top of the test class, ahead of the first test, so the two iterator tests read as short scenarios.

Nothing outside the test class depends on the old method name, since JUnit finds tests by annotation. The IntegerSet and ShortString helpers and the other tests are untouched. The split tests should pin down that each form reports its expected header length, that exactly one INTEGER with value 1 is yielded, that the iterator refuses the NULL after the sequence, and, for the indefinite form, that the end-of-contents octets are left for the caller and read as an empty zero tag.

@@ -16,6 +16,9 @@
 
 /** SEQUENCE, CHOICE and SET OF through the runtime, with BER length forms and errors. */
 public class DerStructuresTest {
+
+  /** The length readHeader reports for a header whose length octet is 80, the indefinite form. */
+  private static final int INDEFINITE_LENGTH = -9999;
 
   /** SET OF INTEGER, encoded the way the generated SET OF classes do. */
   static class IntegerSet extends Asn1Type {
@@ -68,6 +71,29 @@
     }
   }
 
+  /**
+   * Reads the SEQUENCE header at the start of ber and checks its length, then checks that the
+   * iterator yields the single INTEGER 1 and stops. Returns the decoder standing where the
+   * iterator stopped.
+   */
+  private static BerDecoder iterateSingleInteger(String ber, int expectedLength)
+    throws Exception {
+    BerDecoder dec = new BerDecoder(hex(ber));
+    Tag tag = new Tag();
+    int len = dec.readHeader(tag);
+    assertEquals(expectedLength, len);
+    ElementIterator it = new ElementIterator(dec, len);
+    BerLength elementLength = new BerLength();
+    assertTrue(it.matchTag(Tag.UNIVERSAL, Tag.PRIMITIVE, 2, elementLength, false));
+    IntegerValue element = new IntegerValue();
+    element.decode(dec, true, elementLength.value);
+    assertEquals(1, element.value);
+    assertTrue(it.atEnd());
+    // The NULL after the sequence must not be taken as an element.
+    assertFalse(it.matchTag(Tag.UNIVERSAL, Tag.PRIMITIVE, 5, elementLength, false));
+    return dec;
+  }
+
   @Test
   public void externalWithAbsentOptionalsAndOctetAlignedChoice() throws Exception {
     // EXTERNAL (28) of 7 octets: indirect-reference INTEGER 5, then [1] primitive AB CD as the
@@ -100,30 +126,23 @@
   }
 
   @Test
-  public void iteratorStopsAtEndOfDefiniteAndIndefiniteSequence() throws Exception {
-    // SEQUENCE { INTEGER 1 } in definite and indefinite form, each followed by a NULL outside the
-    // sequence.
-    for (String ber : new String[] {"30 03 02 01 01 05 00", "30 80 02 01 01 00 00 05 00"}) {
-      BerDecoder dec = new BerDecoder(hex(ber));
-      Tag tag = new Tag();
-      int len = dec.readHeader(tag);
-      ElementIterator it = new ElementIterator(dec, len);
-      BerLength elementLength = new BerLength();
-      assertTrue(it.matchTag(Tag.UNIVERSAL, Tag.PRIMITIVE, 2, elementLength, false));
-      new IntegerValue().decode(dec, true, elementLength.value);
-      assertTrue(it.atEnd());
-      // The NULL after the sequence must not be taken as an element.
-      assertFalse(it.matchTag(Tag.UNIVERSAL, Tag.PRIMITIVE, 5, elementLength, false));
-      // Only in the indefinite form is the 00 00 end-of-contents still unread; it reads as a zero
-      // tag of length 0.
-      if (len == -9999) {
-        assertEquals(0, dec.readHeader(tag));
-        assertTrue(tag.isZero());
-      }
-      // Decoding the trailing NULL shows the decoder stands right after the sequence in both
-      // forms.
-      new NullValue().decode(dec);
-    }
+  public void iteratorStopsAtEndOfDefiniteSequence() throws Exception {
+    // SEQUENCE { INTEGER 1 } of definite length 3, followed by a NULL outside the sequence.
+    BerDecoder dec = iterateSingleInteger("30 03 02 01 01 05 00", 3);
+    // Decoding the trailing NULL shows the decoder stands right after the sequence.
+    new NullValue().decode(dec);
+  }
+
+  @Test
+  public void iteratorStopsAtEndOfIndefiniteSequence() throws Exception {
+    // SEQUENCE { INTEGER 1 } of indefinite length, followed by a NULL outside the sequence.
+    BerDecoder dec = iterateSingleInteger("30 80 02 01 01 00 00 05 00", INDEFINITE_LENGTH);
+    // The 00 00 end-of-contents is still unread; it reads as a zero tag of length 0.
+    Tag tag = new Tag();
+    assertEquals(0, dec.readHeader(tag));
+    assertTrue(tag.isZero());
+    // Decoding the trailing NULL shows the decoder stands right after the end-of-contents.
+    new NullValue().decode(dec);
   }
 
   @Test(expected = ConstraintException.class)
